Pausing and resuming scene actors leaves no trace, and the touchable lookup fails with a bare NullPointerException. When an actor does not animate after resume, nothing says whether it was ever paused, how many actions were held, or whether a later clear of its actions dropped them. A misspelled actor name, or a lookup before the scene is set, fails with no hint of which name or which screen. Pause and resume should report at debug level what they held and gave back. These failures should name the missing actor or the unset scene, and keep the same exception type.

The class holds a loaded scene for its subclasses and offers two jobs on top of it: looking up actors by name, and pausing and resuming the actions of an actor tree. Both jobs fail or misbehave silently today. findActor(name, touchable) calls setTouchable on whatever scene.findActor returns. scene2d returns null for an unknown name, so a misspelled name ends in a NullPointerException inside this method that says nothing about which name was asked for. Both findActor overloads also dereference scene directly. The class comment says a subclass must assign it before any lookup, and if one does not, the failure again carries no message.

The pause and resume pair is harder to diagnose. pause moves every action of the actor into a Held action and recurses into the children of a Group. resume finds the Held, removes it and re-adds its actions. Its comment already warns that the actions come back only "where they have not been cleared since". That warning matters in practice. One subclass clears the actions of its "finger" actor directly and later resumes "scene_game". If the finger sits under that group, its Held action is gone with the clear, and resume restores nothing for it. Nothing reports that. Pausing an actor that is already paused merges the new actions into the existing Held, which is correct but also invisible.

I want messages at the two points where a developer has to guess. The first is a lookup failure. There the exception should name the actor, or name the subclass whose scene is unset. The second is a pause or resume call. There a single debug line should say how many actions were held or handed back, and for which actor. When resume finds nothing at all, the line should say the likely causes: the actor was not paused, it had no actions, or its actions were cleared since.

For the lookup failures I keep the exception type. Callers and tests may rely on a NullPointerException here, and switching to IllegalArgumentException or IllegalStateException would change what they see. So findActor(name, touchable) checks the result and throws a NullPointerException whose message names the actor and the touchable state it was meant to receive. Both overloads go through a small private scene() accessor. It throws a NullPointerException naming getClass().getSimpleName() when scene is still null. The one-argument findActor still returns null for an unknown name, because callers test that result against null themselves.

For pause and resume, logging inside the recursion would print a line for every child of a large group on every call. That is noise, and it hides the one number that matters. So the public methods become thin wrappers. A private hold(actor) and release(actor) do the existing work, recursion included, and return how many actions they moved. The public pause and resume then log one summary line. The only per-actor line is the note that an actor was already paused when pause reached it. That case is unusual enough to be worth seeing. I use the names hold and release, not another overload of pause or resume, because subclasses already declare no-argument pause() and resume(). Those overloads stay apart from these helpers.

Logging goes through Gdx.app.debug with a fixed tag, so it shows only when the application log level is raised to debug. A small log helper skips the call when Gdx.app is null. The class is constructed directly in a plain unit test that calls pause and resume on bare actors, and there no libgdx application probably exists. Without the guard those tests would start throwing. Actors are described by their name in quotes, or by their class's simple name when the name is null, because the test actors and many runtime actors have no name.

Two examples. First, a subclass calls findActor("hint_x", Touchable.disabled) and no actor has that name. Today the call fails with an unlabelled NullPointerException at setTouchable. With the change it fails with a NullPointerException reading: No actor named "hint_x" in the scene, cannot make it disabled. Second, take a group named "scene_game" with no actions of its own and two children that each run one action. Pausing it behaves as before: each child ends up with a Held holding one action. In addition, one debug line reports: pause: held 2 action(s) under "scene_game". If one child's actions are then cleared and the group is resumed, the surviving child gets its action back as before, and the line reads: resume: handed 1 action(s) back under "scene_game". The gap between 2 and 1 is exactly the symptom that is invisible today.

Some edge cases need care. hold counts actions.size after removing the existing Held from the array and before clearing it. The count is therefore the number of actions newly held by this call, not the running total of an already paused actor. The already-paused line reports the running total separately. release counts held.actions.size for each Held it finds. It leaves held.actions untouched, exactly as today, so a second resume still behaves as it does now. An actor that is paused with no actions produces a Held with an empty list. Its resume reports nothing held, and the message lists "had no actions" among the causes so it does not mislead.

Nothing else in the behaviour moves. Actions are still held, removed and re-added in the same order. Children are still visited in index order. The Held action is unchanged. The comments need small mends. The touchable overload's comment now says a missing name is reported by name. The pause and resume comments now mention the debug line.

A test should pin down the messages of both NullPointerExceptions, the missing name and the unset scene. It should also confirm that pause followed by resume still restores the actions of a group and its children when Gdx.app is null. An existing test that pauses and resumes a group and a single actor covers the second part. It just must keep passing without a libgdx application.

@@ -1,5 +1,6 @@
 package com.jalnolia.heygirl.common;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -16,6 +17,7 @@
  * Base holder for a loaded scene; scene must be assigned by a subclass before any lookup.
  */
 public class CocosUtil {
+	private static final String TAG="CocosUtil";
 	protected HashMap<String,CCObject> objects;
 	protected CocoStudioUIEditor editor;
 	protected Group scene;
@@ -23,14 +25,17 @@
 	protected HashSet<TextureAtlas> set=new HashSet<TextureAtlas>();
 	
 	public Actor findActor(String name){
-		return scene.findActor(name);
+		return scene().findActor(name);
 	}
 	
 	/**
-	 * The name must match an actor, as the result is used without a null check.
+	 * The name must match an actor; if none does, the NullPointerException names the missing actor.
 	 */
 	public Actor findActor(String name,Touchable touchable){
-		Actor actor=scene.findActor(name);
+		Actor actor=scene().findActor(name);
+		if(actor==null){
+			throw new NullPointerException("No actor named \""+name+"\" in the scene, cannot make it "+touchable);
+		}
 		actor.setTouchable(touchable);
 		return actor;
 	}
@@ -39,33 +44,54 @@
 	 * Stops the actor's actions, and those of a group's children, until resume(actor). They are
 	 * held aside as they stand, in one action that stays on the actor: removeAction would hand
 	 * them back to their pool, and a clear of the actor's actions drops them with it.
+	 * Logs at debug level how many actions were held.
 	 */
 	public void pause(Actor actor){
+		int count=hold(actor);
+		log("pause: held "+count+" action(s) under "+describe(actor));
+	}
+	
+	private int hold(Actor actor){
 		Held held=held(actor);
 		if(held==null){
 			held=new Held();
+		}else{
+			log("pause: "+describe(actor)+" is already paused, "+held.actions.size+" action(s) held");
 		}
 		Array<Action> actions=actor.getActions();
 		actions.removeValue(held,true);
+		int count=actions.size;
 		held.actions.addAll(actions);
 		actions.clear();
 		actor.addAction(held);
 		if(actor instanceof Group){
 			Array<Actor> children=((Group)actor).getChildren();
 			for(int i=0;i<children.size;i++){
-				pause(children.get(i));
+				count+=hold(children.get(i));
 			}
 		}
+		return count;
 	}
 	
 	/**
 	 * Hands the actions that pause(actor) held back to the actor and its children, where they
-	 * have not been cleared since.
+	 * have not been cleared since. Logs at debug level how many actions were handed back.
 	 */
 	public void resume(Actor actor){
+		int count=release(actor);
+		if(count==0){
+			log("resume: no action held under "+describe(actor)+"; it was not paused, had no actions, or its actions were cleared since");
+		}else{
+			log("resume: handed "+count+" action(s) back under "+describe(actor));
+		}
+	}
+	
+	private int release(Actor actor){
+		int count=0;
 		Held held=held(actor);
 		if(held!=null){
 			actor.removeAction(held);
+			count=held.actions.size;
 			for(int i=0;i<held.actions.size;i++){
 				actor.addAction(held.actions.get(i));
 			}
@@ -73,9 +99,28 @@
 		if(actor instanceof Group){
 			Array<Actor> children=((Group)actor).getChildren();
 			for(int i=0;i<children.size;i++){
-				resume(children.get(i));
+				count+=release(children.get(i));
 			}
 		}
+		return count;
+	}
+	
+	private Group scene(){
+		if(scene==null){
+			throw new NullPointerException("The scene of "+getClass().getSimpleName()+" is not assigned yet; a subclass must set it before any lookup");
+		}
+		return scene;
+	}
+	
+	private static void log(String message){
+		if(Gdx.app!=null){
+			Gdx.app.debug(TAG,message);
+		}
+	}
+	
+	private static String describe(Actor actor){
+		String name=actor.getName();
+		return name!=null?"\""+name+"\"":actor.getClass().getSimpleName();
 	}
 	
 	private static Held held(Actor actor){
